Tapping an item in the management menu twice in quick succession, or tapping two items one after the other, opens two screens stacked on each other. Every click starts a new Intent at once, and nothing stops a second tap that arrives before the first screen has come to the front. The user then has to press back twice, or lands on the wrong screen with another hidden behind it. Each real tap should open exactly one screen. Further taps should be ignored until the user is back on this menu, and then the menu should respond normally again.

The fragment binds twelve LinearLayouts and sends all their clicks to onViewClicked. That method switches on view.getId(), builds an Intent aimed at one of nine activity classes (the first four cases share ManageBathActivity and differ only in the "type" extra), and calls startActivity(intent) inside every case before breaking. Nothing is remembered between clicks. Every click event that reaches the handler produces a launch.

That is the cause of the problem. startActivity only queues the launch, and the new screen appears a moment later. Until this fragment's activity is paused, its views still take touches. A second tap in that gap, whether it is a bounce on the same item or a quick tap on a neighbouring one, runs the switch again and queues a second activity. Take two taps on ll_item7 about a hundred milliseconds apart. Today that starts DepositRecordListActivity twice, and the user has to back out of two identical lists. Take ll_item1 followed quickly by ll_item6. Today both ManageBathActivity with type "bath" and ManageUserActivity start. The user sees user management with the bath screen hidden behind it, and probably does not know it is there.

What I want is one launch per visit to the menu. After a click has started a screen, later clicks are dropped until the fragment resumes. Resuming happens when the user comes back to this menu, which marks the end of whatever the first click started. So I keep a boolean, mLaunching, as a field. It is set at the moment a screen is actually started and cleared in onResume. onViewClicked returns at once while it is set.

I looked at the other ways the code suggests. A time window would need a SystemClock comparison and a field holding the last click time. But any threshold is a guess. On a slow device a second tap can arrive after the window but still before the first screen is in front, and on a fast device the window blocks a real second choice for no reason. Intent.FLAG_ACTIVITY_SINGLE_TOP is worse here. It only catches a repeat of the same class, so ll_item1 followed by ll_item6 still stacks. And because four items share ManageBathActivity, a quick "bath" then "hotwater" would hand the second Intent to the existing bath screen through onNewIntent, which probably does not re-read the type extra at all. Disabling and re-enabling twelve views would also work, but it means touching every bound field at two points in the lifecycle, when one flag says the same thing.

To make the flag honest, it must be set only when a screen really starts. Right now startActivity is repeated in all twelve cases. Setting the flag next to each call would spread the same two lines across the whole switch and make it easy to miss one. So the cases will only build the Intent. Intent starts as null, and a single block after the switch sets mLaunching and calls startActivity when intent is not null. The mapping from item to class and extra does not change. The "bath", "hotwater", "washer" and "drinkingwater" strings stay exactly as they are, because ManageBathActivity depends on them. The existing comments about items one to four sharing a class, and items from five on carrying no extras, stay true. A view id that matches no case leaves intent null, starts nothing, and leaves the flag clear, so a stray click cannot lock the menu.

Clearing happens in an onResume override that calls super.onResume() first. BaseFragment may do its own work there, and that has to keep running. Fragment.onResume is public, so the override is public too. A fragment gets onResume whenever its host activity resumes. That covers returning from a full-screen activity, and also from a translucent or dialog-styled one, where the host is only paused. Switching between tabs of MainActivity never sets the flag, so it cannot leave the menu blocked either.

There are a few edge cases. If a tap arrives after the host has paused, the system does not normally deliver it, and if it somehow does, the flag drops it. If the fragment is recreated, for example after rotation while the launched screen is open, the new instance starts with mLaunching false. Its onResume runs on return anyway, so not saving the flag to the Bundle is correct. If startActivity throws, the flag is already set, but the exception goes up exactly as it does today. Each class here is presumably declared in the manifest, so that is not a new failure mode. The order inside the new block is deliberate: the flag is set before startActivity. A click callback that ran during the call would find it already set.

onActivityResult, initialize, and the ButterKnife binding stay as they are. The flag does not interact with them. The @OnClick list of twelve ids is unchanged, so the generated binder classes keep calling onViewClicked(View) with the same signature. MainActivity lists this class among its tab fragments, and that keeps working, since no public member is renamed or removed.

The header comment says the click handler maps each id to an Intent and starts it. That stays true, but it should now also say that clicks after a launch are ignored until the fragment resumes, so nobody later removes the flag as an oddity. The new field gets a short doc comment in the same style as the one on mContext. The early return gets a one-line comment explaining why the tap is dropped.

A test, probably with Robolectric on a MainActivity host, should pin down four things. Clicking ll_item1 twice without a resume in between starts exactly one activity: the first Intent aims at ManageBathActivity with type "bath", and there is no second started activity. Clicking ll_item1 and then ll_item6 starts only the bath screen. After the fragment goes through pause and resume, clicking ll_item6 starts ManageUserActivity, which shows the flag really clears. A case from five on, such as ll_item10, still starts RechargeableCardListActivity with no extras.

With the new lines, the two-taps-on-ll_item7 example starts DepositRecordListActivity once and drops the second tap. The ll_item1-then-ll_item6 example opens the bath screen alone. Once the user backs out to the menu, onResume clears mLaunching, and the next tap opens whatever it names.

@@ -1,7 +1,9 @@
 /*
  * Shows a management menu of twelve clickable items, each of which opens its own screen.
  * initialize sets the status bar colour of the hosting MainActivity and then calls the two init
- * helpers. One click handler maps each item's id to an Intent and starts it. The first four items
+ * helpers. One click handler maps each item's id to an Intent and starts it. Once a screen has
+ * been started, further clicks are ignored until the fragment resumes, so a quick double tap
+ * opens one screen rather than two. The first four items
  * all open ManageBathActivity and differ only in the type extra, which uses the same four strings
  * that MainHomeOldFragment gives its pages.
  */
@@ -62,6 +64,11 @@
      * The host activity, set in initialize and used as the context of every Intent.
      */
     private MainActivity mContext;
+    /**
+     * Set when a click has started a screen and cleared in onResume, so that taps arriving before
+     * that screen is in front are dropped instead of starting a second one.
+     */
+    private boolean mLaunching;
 
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -93,66 +100,70 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the menu (or never left it): accept clicks again.
+        mLaunching = false;
+    }
+
     @OnClick({R.id.ll_item1, R.id.ll_item2, R.id.ll_item3, R.id.ll_item4, R.id.ll_item5, R.id.ll_item6, R.id.ll_item7, R.id.ll_item8, R.id.ll_item9, R.id.ll_item10, R.id.ll_item11, R.id.ll_item12})
     public void onViewClicked(View view) {
-        Intent intent;
+        // A screen is already on its way; this tap belongs to the same gesture, not a new request.
+        if (mLaunching) {
+            return;
+        }
+        Intent intent = null;
         switch (view.getId()) {
             case R.id.ll_item1: //洗澡管理
                 // Items one to four all open ManageBathActivity, and the type extra, here bath, is
                 // what tells that screen which of the four it is.
                 intent = new Intent(mContext, ManageBathActivity.class);
                 intent.putExtra("type", "bath");
-                startActivity(intent);
                 break;
             case R.id.ll_item2: //热水管理
                 intent = new Intent(mContext, ManageBathActivity.class);
                 intent.putExtra("type", "hotwater");
-                startActivity(intent);
                 break;
             case R.id.ll_item3: //洗衣管理
                 intent = new Intent(mContext, ManageBathActivity.class);
                 intent.putExtra("type", "washer");
-                startActivity(intent);
                 break;
             case R.id.ll_item4: //饮水管理
                 intent = new Intent(mContext, ManageBathActivity.class);
                 intent.putExtra("type", "drinkingwater");
-                startActivity(intent);
                 break;
             case R.id.ll_item5: //意见反馈
                 // From item five on, the Intent carries no extras, so each screen is chosen by its
                 // class alone.
                 intent = new Intent(mContext, FeedbackListActivity.class);
-                startActivity(intent);
                 break;
             case R.id.ll_item6: //用户管理
                 intent = new Intent(mContext, ManageUserActivity.class);
-                startActivity(intent);
                 break;
             case R.id.ll_item7: //缴费明细
                 intent = new Intent(mContext, DepositRecordListActivity.class);
-                startActivity(intent);
                 break;
             case R.id.ll_item8: //提现管理
                 intent = new Intent(mContext, BalanceRefundListActivity.class);
-                startActivity(intent);
                 break;
             case R.id.ll_item9: //退款管理
                 intent = new Intent(mContext, DepositRefundListActivity.class);
-                startActivity(intent);
                 break;
             case R.id.ll_item10: //充值卡
                 intent = new Intent(mContext, RechargeableCardListActivity.class);
-                startActivity(intent);
                 break;
             case R.id.ll_item11: //通知设置
                 intent = new Intent(mContext, NoticeListActivity.class);
-                startActivity(intent);
                 break;
             case R.id.ll_item12: //活动管理
                 intent = new Intent(mContext, ActivityListActivity.class);
-                startActivity(intent);
                 break;
+        }
+        // Only a real launch blocks further clicks; an unknown id leaves the menu usable.
+        if (intent != null) {
+            mLaunching = true;
+            startActivity(intent);
         }
     }
 }
